When the screen is recreated, for example after a rotation, the home the user just marked as current reverts to the one passed at launch, and the result for the caller is lost. The choice should survive recreation and still reach the caller.

The checked home lives only in mCurrentHomeId. It is filled from the launch bundle under CURRENT_HOME_ID, and the row tap or a type 3 refresh changes it and calls setResult. Nothing writes it into the instance state. When the system destroys and recreates the activity, onCreate runs again, the launch bundle is probably read again through BaseActivity, and the id goes back to the launch value. The pending result Intent belongs to the old instance, so the caller gets nothing. Say the screen is launched with id 5, the user taps home 8 and then rotates. Today the list shows 5 as checked and no result comes back. After the change, 8 stays checked and 8 is returned to the caller.

The Bundle passed to onSaveInstanceState is the standard place for this. I save mCurrentHomeId under the same CURRENT_HOME_ID key. In onCreate I read it back after super.onCreate, where initBundle has most likely already run, and before initView and setList, so the new adapter binds with the restored checkmark. Re-reading the launch extras or keeping a static would not tell a restored choice from the original one.

The result needs care. Today, if the user never changes the home, no result is set and the caller sees a cancel. If I called setResult unconditionally on restore, the caller would get RESULT_OK for an unchanged id. So I call setResult only when the restored id differs from the one just read from the launch bundle. If the user switches away and back to the launch home before rotating, no result is restored. The caller already holds that id, so nothing is lost. A fresh start has a null savedInstanceState and skips the block. containsKey guards against a bundle saved without the key.

A test should cover three cases: launch with 5, select 8, recreate, and check that 8 is checked and returned with RESULT_OK; recreate without any selection and check that no result is set; and recreate after a type 3 refresh that fell back to the first home, and check that the fallback id is kept.

@@ -80,6 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_homes);
+        // Restore a selection made before the activity was recreated; the result is set again only
+        // when it differs from the id just read from the launch bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_HOME_ID)) {
+            long savedHomeId = savedInstanceState.getLong(CURRENT_HOME_ID);
+            if (savedHomeId != mCurrentHomeId) {
+                mCurrentHomeId = savedHomeId;
+                Intent intent = new Intent();
+                intent.putExtra(HomesActivity.CURRENT_HOME_ID, mCurrentHomeId);
+                setResult(RESULT_OK, intent);
+            }
+        }
         initView();
         setList();
     }
@@ -238,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CURRENT_HOME_ID, mCurrentHomeId);
+    }
+
+    @Override
     public boolean isRegisterEvent() {
         return true;
     }
